The bet count in each row of the optimization list can be typed into, but a typed number does nothing by itself. The row's prize and the plan amount stay as they were until plus or minus is pressed, and then the stored count is one off what was typed. A large typed number followed by plus also slips past the plan ceiling.

A typed count should take effect as it is entered, updating prize and amount, with the existing limit and message applied. Blank or zero should count as one, including when a button is pressed next. Unusable input should fall back to the previous count.

The row offers an EditText, so the user is invited to type, yet nothing listens to it. getView writes the bean's count into the field and wires only the two buttons. The only place that reads the field back is adjustBetCount, through readCount, and that runs solely on a button press. Until then the bean holds the old count while the screen shows a different one.

Two rows with counts 3 and 5 show the effect. The amount pushed to the activity is 16. If I type 12 over the 3, the first bean keeps 3 and the amount stays 16. Pressing plus reads 12, increments it and stores 13; pressing minus stores 11. To end up with 12 the user has to do something like type 11 and press plus, or type 13 and press minus, which nobody would guess. Since the beans carry the counts, whatever the activity does with the plan next probably uses the stale 3.

The ceiling has a related hole. On plus, the activity's total is compared with 2000000 or 200000 before the count grows, which is right for a step of one. But the count being stepped comes from the field. With the lower ceiling and a small plan, typing 500000 and pressing plus passes the check, because the total is still small at that moment, and 500001 is stored. Taking typed text seriously therefore means checking the total it would lead to, not the total before it.

I want the bean to be the single source of the count, with the field as a view that feeds it. Each text change goes through readCount, is checked, and is then stored in the same way a button press stores it. Once that holds, adjustBetCount can step from bean.getZhuShu() instead of parsing text, and the field and the bean can no longer disagree about what plus or minus starts from.

The storing half of adjustBetCount, from setZhuShu onwards, becomes its own method, applyCount, so typing and stepping share one prize calculation and one total update. I keep its try and catch in the existing style, which leaves its body as it stands. A failure there is still printed and swallowed, whether a button or a keystroke leads to it.

An alternative is to store the count only when the field loses focus. It is simpler, but touch presses on a button usually do not take focus from a text field, so a user could type and then submit without the count ever being stored. Reacting to each change avoids that. I still use focus loss, but only to tidy the field: if it is left blank or showing 0, it is rewritten with the count the bean really holds.

Row recycling is the main hazard. If I added a new TextWatcher on every bind, as is done for the click listeners, they would pile up, because addTextChangedListener accumulates where setOnClickListener replaces. So each holder gets one watcher when its row is inflated, and getView points that watcher at the bean now shown before the field is written. An old watcher can then never write into a bean from another position.

The second hazard is our own setText calls. Binding a row, stepping with a button and putting a refused count back all change the text, and none of them may be taken for typing. showCount is the one way to write the field, and it mutes the watcher while it does so. It also does nothing when the text already matches, so rebinding a row the user is typing in does not move the cursor. When it does write, it puts the cursor at the end, based on the field's actual length in case the layout limits input.

For the ceiling I work out the plan amount from the beans, which is the same doubled sum that updateTotal sends, and add twice the difference between the new and old count. The amount may reach the ceiling but not pass it, which fits plus: plus is refused only once the total is already at the ceiling. Take counts 99990 and 5 under the 200000 limit, an amount of 199990. Clearing the second field makes it 1 and the amount 199982. Typing 10 gives exactly 200000 and is accepted; typing 11 would give 200002, so the message appears and the field goes back to 1.

Only a rise is held to the ceiling. If a plan somehow starts above it, the user must still be able to type a smaller number, so a decrease always goes through. The plus check keeps asking the activity for its total. I expect that figure to be in the same unit as the amount we push, since the message speaks of the plan amount, but that still has to be checked in the activity.

Blank text already counts as 1 in readCount, and I keep that, because clearing the field is a normal step on the way to a new number. In the first example, clearing the 3 gives an amount of 12, typing 1 leaves it at 12, and typing 12 gives 34. Zero now counts as 1 too, because minus never steps down from 1. This changes one small result: typing 0 and pressing plus gives 2 rather than 1. A bean that arrives with 0 is still shown as 0, and plus still takes it to 1.

Text that is not a whole number, or is beyond int range, makes Integer.valueOf throw. Today that leaves the field with junk in it and makes the buttons silently do nothing. Now the NumberFormatException is caught where the typed text is handled, and the bean's count is put back in the field at once. Pasting is probably the only way to get there in practice.

Nothing changes for the code around the adapter. The two click listeners keep calling adjustBetCount with the holder, the bean and true or false, and the activity builds the adapter as before, with its own flag deciding the ceiling. What the activity will notice is that setAmount now also arrives during typing. If setAmount happens to refresh the list, a field that has just been cleared would be refilled with 1; that deserves a look but does no harm to the counts.

A test should pin down that typing 12 over 3 next to a row of 5 stores 12 and reports 34, and that plus afterwards gives 13. It should cover the accepted 200000 and the refused 200002, with the old count back in the field, and blank, 0 and unreadable text. It should also rebind a used row to another bean and confirm that neither bean's count moves.

@@ -1,14 +1,17 @@
 /*
  * Lists the bets of an optimization plan, each row showing a team name, its prize and an editable
  * bet count with plus and minus buttons. getView binds a JCPrizeOptimizationBean to a cached
- * ItemHolder and attaches fresh Add and Sub listeners that call back into adjustBetCount.
- * adjustBetCount changes the count and recomputes that row's prize from the bean's select and
- * odds. updateTotal then pushes the doubled sum of all counts to the owning activity.
+ * ItemHolder and attaches fresh Add and Sub listeners that call back into adjustBetCount. Typed
+ * counts arrive through the row's BetCountWatcher. Both ways end in applyCount, which stores the
+ * count and recomputes that row's prize from the bean's select and odds. updateTotal then pushes
+ * the doubled sum of all counts to the owning activity.
  */
 package com.briderel.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
     private List<JCPrizeOptimizationBean> beans = new ArrayList<JCPrizeOptimizationBean>();
     private LayoutInflater inflater;
     /**
-     * Chooses the plan ceiling checked when adding: 2000000 when true, 200000 when false.
+     * Chooses the plan ceiling checked when a count grows: 2000000 when true, 200000 when false.
      */
     private boolean highLimit;
     private PrizeOptimizationActivity activity;
@@ -86,6 +89,10 @@
             holder.betAmountSubBtn = (Button) converView.findViewById(R.id.betAmountSubBtn);
             holder.betAmountEdit = (EditText) converView.findViewById(R.id.betAmountEdit);
             holder.prizeItem = (LinearLayout) converView.findViewById(R.id.prizeItem);
+            // One watcher per row: text listeners add up, so it must not be attached on each bind.
+            holder.countWatcher = new BetCountWatcher(holder);
+            holder.betAmountEdit.addTextChangedListener(holder.countWatcher);
+            holder.betAmountEdit.setOnFocusChangeListener(holder.countWatcher);
 
             converView.setTag(holder);
         } else {
@@ -97,7 +104,8 @@
         holder.teamName.setText(bean.getTeamName());
 
         holder.prize.setText(LotteryHelper.formatMoney2Decimal(bean.getPrize().doubleValue()));
-        holder.betAmountEdit.setText(bean.getZhuShu() + "");
+        holder.countWatcher.bean = bean;
+        showCount(holder, bean.getZhuShu());
         // New listeners on every bind tie the buttons to the bean now shown, so a recycled row
         // does not act on a bean from an earlier position.
         holder.betAmountAddBtn.setOnClickListener(new AddClickListener(this,holder,bean));
@@ -113,14 +121,14 @@
         return converView;
     }
     /**
-     * Empty text counts as 1; non-numeric text or a value beyond int range makes Integer.valueOf
-     * throw, and the catch in adjustBetCount absorbs it so nothing changes.
+     * Empty text and values below 1 count as 1; non-numeric text or a value beyond int range makes
+     * Integer.valueOf throw, and applyTypedCount then puts the previous count back.
      */
     private long readCount(EditText et) {
         long count = 1;
         String countStr = et.getText().toString();
         if (!TextUtils.isEmpty(countStr)) {
-            count = Integer.valueOf(countStr);
+            count = Math.max(1, Integer.valueOf(countStr));
         }
         return count;
     }
@@ -134,17 +142,16 @@
 
     final void  adjustBetCount(ItemHolder holder,JCPrizeOptimizationBean bean,boolean isAdd){
         try {
-            long total = 0;
-            long betAmount = readCount(holder.betAmountEdit);
+            // Typed text has already reached the bean, so the step starts from there.
+            long betAmount = bean.getZhuShu();
 
             // The ceiling is checked against the activity's current total before the count grows;
             // e.g. with highLimit false a total of 199999 lets the add proceed, while 200000 shows
             // the toast and returns.
             if (isAdd) {
-                total = activity.totalBetAmount();
-                int maxTotal = highLimit ? 2000000 : 200000;
-                if (total >= maxTotal) {
-                    ToastUtil.showToast(activity, highLimit ? "方案金额不能超过200万" : "方案金额不能超过20万");
+                long total = activity.totalBetAmount();
+                if (total >= maxPlanAmount()) {
+                    showLimitToast();
                     return;
                 }
                 ++ betAmount;
@@ -154,8 +161,57 @@
                 --betAmount;
             }
 
-            holder.betAmountEdit.setText("" + betAmount);
-
+            showCount(holder, betAmount);
+            applyCount(holder, bean, betAmount);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the count typed into a row. A rise that would take the plan above the ceiling, or text
+     * that is no usable number, puts the bean's count back into the field.
+     */
+    private void applyTypedCount(ItemHolder holder, JCPrizeOptimizationBean bean) {
+        long oldCount = bean.getZhuShu();
+        try {
+            long betAmount = readCount(holder.betAmountEdit);
+            if (betAmount == oldCount) {
+                return;
+            }
+            // Only a rise is checked, so a plan already above the ceiling can be typed down.
+            long amount = planAmount() + (betAmount - oldCount) * 2;
+            if (betAmount > oldCount && amount > maxPlanAmount()) {
+                showLimitToast();
+                showCount(holder, oldCount);
+                return;
+            }
+            applyCount(holder, bean, betAmount);
+        } catch (NumberFormatException ex) {
+            showCount(holder, oldCount);
+        }
+    }
+
+    /**
+     * Writes a count into the field without the watcher taking it for typing. Text that already
+     * matches is left alone so the cursor does not move.
+     */
+    private void showCount(ItemHolder holder, long count) {
+        String countStr = String.valueOf(count);
+        if (countStr.equals(holder.betAmountEdit.getText().toString())) {
+            return;
+        }
+        holder.countWatcher.muted = true;
+        holder.betAmountEdit.setText(countStr);
+        holder.countWatcher.muted = false;
+        holder.betAmountEdit.setSelection(holder.betAmountEdit.getText().length());
+    }
+
+    /**
+     * Stores the count in the bean, then refreshes the row's prize and the plan amount.
+     */
+    private void applyCount(ItemHolder holder, JCPrizeOptimizationBean bean, long betAmount) {
+        try {
             bean.setZhuShu(betAmount);
             //计算奖金;
             int select = bean.getSelect();
@@ -177,16 +233,29 @@
     }
 
     /**
-     * Sums every bean's count and doubles it; counts of 3 and 5 give 16 for setAmount.
-     */
-    private void updateTotal() {
+     * Sums every bean's count and doubles it; counts of 3 and 5 give 16.
+     */
+    private long planAmount() {
         long amount = 0L;
         for (int i = 0; i < beans.size(); i++) {
             amount +=beans.get(i).getZhuShu();
         }
         amount *=2;
-        activity.setAmount(amount);
-    }
+        return amount;
+    }
+
+    private void updateTotal() {
+        activity.setAmount(planAmount());
+    }
+
+    private int maxPlanAmount() {
+        return highLimit ? 2000000 : 200000;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast(activity, highLimit ? "方案金额不能超过200万" : "方案金额不能超过20万");
+    }
+
     /**
      * Views of one row, kept as the row's tag and handed to the click listeners so they can update
      * the count and prize fields directly.
@@ -198,5 +267,38 @@
         Button betAmountAddBtn;
         Button betAmountSubBtn;
         LinearLayout prizeItem;
+        BetCountWatcher countWatcher;
+    }
+
+    /**
+     * Passes typed counts of one row to the bean the row shows at the moment; getView sets that
+     * bean on every bind. Leaving the field replaces blank or zero text with the stored count.
+     */
+    private class BetCountWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final ItemHolder holder;
+        private JCPrizeOptimizationBean bean;
+        private boolean muted;
+
+        BetCountWatcher(ItemHolder holder) {
+            this.holder = holder;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (!muted) {
+                applyTypedCount(holder, bean);
+            }
+        }
+
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showCount(holder, bean.getZhuShu());
+            }
+        }
     }
 }
